ResourceEntityWriter treats every kind except 0 as a full-row update, so a mistyped or unsupported kind silently yields a writer that overwrites stored resources. Unsupported kinds should be refused with an IllegalArgumentException at construction, while 0 still means delete and 1 still means update.

The constructor takes any int and stores it in kind without looking at it. The field's comment spells out the consequence: only 0 is special-cased, and every other value takes the update path. The update is therefore the fallback for mistakes as well as the meaning of 1. That is the worse way round, because the update writes all thirteen columns of the row matched by id, so someone who meant a delete and passed the wrong number gets a row rewritten and no sign that anything is wrong.

Two inputs show the gap. With new ResourceEntityWriter(2), the present constructor stores 2 and the object behaves as an updater; with -1 it does the same. Under the new check both calls throw IllegalArgumentException before kind is assigned, and the message carries the rejected number along with the two accepted ones. With 0 or 1 the condition is false and the value is stored as it is now. PlayRecordDao builds its delete adapter with 0 and its update adapter with 1, so both of those keep working.

I put the check in the constructor rather than in the places that branch on kind. The field is final and assigned only there, so one test covers the whole life of the object, and the failure appears where the wrong number is supplied instead of later, when a statement is prepared or bound. An enum would rule out bad values at compile time, but it would change the type of a public field and of the constructor parameter, which existing calls pass as an int.

The class comment and the field comment both promise that any other value is an update, which stops being true, so they have to change too. A caller that passes some other non-zero number for an update would now fail; that is the intended difference, and it is worth checking for any such caller elsewhere. A test should pin that 0 and 1 construct and keep their kind, and that the neighbours -1 and 2 are both refused.

@@ -1,7 +1,8 @@
 /*
  * Binds a ResourceEntity onto a Room delete-or-update statement, with kind choosing which
- * statement: 0 is a delete by id, and any other value is an update of all thirteen columns matched
- * by id. createQuery supplies the SQL and bind forwards to bindEntity, which fills its
+ * statement: 0 is a delete by id, and 1 is an update of all thirteen columns matched by id. The
+ * constructor rejects any other value, so a mistaken kind cannot run as an update. createQuery
+ * supplies the SQL and bind forwards to bindEntity, which fills its
  * placeholders. The placeholder numbers in bindEntity must therefore follow the column order in
  * the matching query text. A null field binds as SQL NULL rather than being skipped, so the
  * placeholder count always matches the query.
@@ -15,12 +16,20 @@
 public final class ResourceEntityWriter extends androidx.room.EntityDeleteOrUpdateAdapter {
 
     /**
-     * Set once in the constructor and read by bindEntity, bind and createQuery. Only 0 is
-     * special-cased; every other value takes the update path.
+     * Set once in the constructor and read by bindEntity, bind and createQuery. Always 0 (delete)
+     * or 1 (update).
      */
     public final int kind;
 
+    /**
+     * Accepts only 0 and 1. Any other value throws IllegalArgumentException here, before a
+     * statement is prepared for it.
+     */
     public ResourceEntityWriter(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 (delete) or 1 (update)");
+        }
         this.kind = kind;
     }
 
